ConstantsH hands every reader the same table01 array, and nothing stops one reader from writing into it. After such a write, every other reader silently sees the altered strings, and there is no way to get back the values the class was initialized with. The class also gives no safe way to ask how many entries the table holds or where a string sits in it. The seed02 comment warns that subtraction wraps silently, yet there is no checked alternative. Readers need read-only access to the table as initialized, the seeds as a group, and a seed difference that fails loudly instead of wrapping.

Today ConstantsH is a holder class with no methods. Its scalars are literal-initialized constant variables, so readers embed their values at compile time. table01 is different. It is a static final reference to an ordinary String array, and final only fixes the reference, not the contents. Any class in the package can write table01[0] = "x". Because the array is one shared instance, as its own Javadoc says, every later reader of table01[0] then gets "x" instead of "oe6cwgkwb". Nothing keeps the initialized contents anywhere else, so once the array is overwritten those contents are gone for the rest of the run.

I cannot simply make table01 private or wrap it. Other classes in the package probably index it directly. Changing its type or visibility would break them, and their behaviour must stay exactly as it is. The field therefore stays as declared, with the same 37 strings in the same order. What I add sits beside it.

The core of the feature is a second, private reference. It is taken during class initialization from a clone of table01 and wrapped with Arrays.asList and then Collections.unmodifiableList. table01 is declared above the new field, so the static initializer has already filled it by the time the clone is taken. The clone matters. Arrays.asList on the original array would be a write-through view, and a later table01[0] = "x" would show up in it. With the clone, the snapshot is cut off from the shared array. The unmodifiable wrapper keeps readers of the snapshot from changing it.

On top of that snapshot come small package-private static accessors, matching the file's package-private style: tableEntry(int), tableSize(), tableView() and tableIndexOf(String). tableEntry delegates to List.get, so an index of 37 or a negative index throws an IndexOutOfBoundsException. That is the same family of failure that direct array indexing gives today. tableSize reports 37. tableIndexOf returns the first matching position or -1, and a null argument simply gives -1 because the list contains no null. tableView hands out the unmodifiable list itself. It is safe to share, so there is no need to copy on every call, which is the cost a method returning a fresh array clone would carry.

I consider a method that just returns table01.clone(). It would protect the caller's copy but not the source: a clone made after some reader has already overwritten an entry would faithfully copy the damage. Only a snapshot taken at initialization gives values that readers cannot alter, so I build on that.

The seeds get two additions. seeds() returns a new long array holding seed01 through seed05 in declaration order, built fresh on each call so a caller can modify it freely. The seed02 comment already explains that the value lies 93498652487165546 above Long.MIN_VALUE and that subtracting a larger positive long wraps around. seedDifference(long, long) answers that warning with Math.subtractExact, which throws ArithmeticException on overflow instead of returning a wrapped value. I extend the seed02 comment to point at the checked form. The existing sentence stays true, because plain subtraction still wraps.

Here is a concrete case. seed02 minus seed01 is mathematically -9129873384367610262 - 3449817022510762333 = -12579690406878372595, which is below Long.MIN_VALUE. Written as plain subtraction, Java returns -12579690406878372595 + 2^64 = 5867053666831179021, a large positive number with no warning. seedDifference(seed02, seed01) throws ArithmeticException instead. By contrast, seedDifference(seed01, seed05) is 3449817022510762333 - 1788599252600903758 = 1661217769909858575, which fits, so both forms agree. For the table, tableEntry(0) gives "oe6cwgkwb" and tableIndexOf("hil829") gives 36. If some reader sets table01[0] = "x", table01[0] reads "x" afterwards, but tableEntry(0) still gives "oe6cwgkwb" and tableIndexOf("x") gives -1.

Other parts of the file need updating to match. The header comment says the class has no methods, which stops being true. It should now say that the class offers read-only accessors, and that the accessors read a snapshot rather than the live array. The table01 Javadoc should warn that writes into the shared array reach every reader but not the snapshot. New imports for Arrays, Collections and List go under the package line. The private constructor and every existing value stay untouched.

One subtlety concerns the scalars. Calling seeds() still inlines the constants where they are written, inside ConstantsH itself. A reader that calls seeds() therefore picks up a changed seed once ConstantsH is recompiled, without needing to be recompiled itself. That differs from reading seed01 directly, but it only adds an option and changes nothing for existing readers.

A test should pin down several things. tableSize() equals 37 and equals table01.length. Every tableEntry(i) equals table01[i] before any write. After writing table01[0], tableEntry(0) still returns "oe6cwgkwb"; the test should restore the array afterwards so other tests are not affected. tableView().set(0, "y") throws UnsupportedOperationException. tableEntry(37) and tableEntry(-1) throw IndexOutOfBoundsException. seeds() returns the five seeds in order, and modifying the returned array does not change a second call's result. seedDifference(seed02, seed01) throws ArithmeticException, while seedDifference(seed01, seed05) returns 1661217769909858575.

@@ -1,9 +1,15 @@
 /*
- * Carries twenty-five String constants, five long constants and a 37-element String array, with no
- * methods. Every scalar is a literal-initialized constant variable whose value each reader embeds
- * at compile time. table01 is instead read from the ConstantsH class at run time.
+ * Carries twenty-five String constants, five long constants and a 37-element String array, plus
+ * read-only accessors for the array and the seeds. Every scalar is a literal-initialized constant
+ * variable whose value each reader embeds at compile time. table01 is instead read from the
+ * ConstantsH class at run time. The table accessors read a snapshot taken when the class is
+ * initialized, so writes into table01 by any reader do not reach them.
  */
 package o.norvilio.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsH {
 
@@ -24,6 +30,8 @@
     /**
      * This value lies 93498652487165546 above Long.MIN_VALUE (-9223372036854775808). Subtracting
      * any larger positive long from it wraps around to a positive value, with no exception.
+     * seedDifference performs the same subtraction but throws ArithmeticException instead of
+     * wrapping.
      */
     static final long seed02 = -9129873384367610262L;
     static final String text10 = "kd27n53";
@@ -46,7 +54,9 @@
     static final String text24 = "6rmkipm";
     static final String text25 = "wpyw2w";
     /**
-     * Holds 37 strings at indices 0 to 36, shared as one array instance by all readers.
+     * Holds 37 strings at indices 0 to 36, shared as one array instance by all readers. A write
+     * into this array is seen by every reader of table01, but not by tableEntry, tableView or
+     * tableIndexOf, which read the snapshot taken at class initialization.
      */
     static final String[] table01 = new String[] {
          "oe6cwgkwb",
@@ -89,8 +99,60 @@
         };
 
     /**
+     * Unmodifiable copy of table01 as initialized, detached from the shared array.
+     */
+    private static final List<String> table01Snapshot =
+            Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
      * Private, leaving no way for other classes to create an instance.
      */
     private ConstantsH() {
     }
+
+    /**
+     * Returns the table01 entry at index as it stood at class initialization.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below tableSize()
+     */
+    static String tableEntry(int index) {
+        return table01Snapshot.get(index);
+    }
+
+    /**
+     * Returns the number of entries in the table, 37.
+     */
+    static int tableSize() {
+        return table01Snapshot.size();
+    }
+
+    /**
+     * Returns an unmodifiable view of the table as initialized, safe to share between readers.
+     */
+    static List<String> tableView() {
+        return table01Snapshot;
+    }
+
+    /**
+     * Returns the first index holding value in the table as initialized, or -1 if none does.
+     */
+    static int tableIndexOf(String value) {
+        return table01Snapshot.indexOf(value);
+    }
+
+    /**
+     * Returns a new array holding seed01 to seed05 in that order.
+     */
+    static long[] seeds() {
+        return new long[] {seed01, seed02, seed03, seed04, seed05};
+    }
+
+    /**
+     * Returns minuend minus subtrahend.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    static long seedDifference(long minuend, long subtrahend) {
+        return Math.subtractExact(minuend, subtrahend);
+    }
 }
